The device network status presentation compares the raw `qualityLevel` and `connectionType` strings at many separate points, and each point repeats its own fallback. Text, colors and icon for the same level therefore sit in unrelated branches, and a new level or connection type that is missed in one of them silently falls into a default. Rework this so that each raw value is interpreted in one place, together with the resources that depend only on it. Everything shown today must stay exactly the same, including how null and unrecognized values appear and how recent snapshots are grouped. Existing function signatures must keep working.

The code that turns a `DeviceNetworkStatusDto` into UI values works directly on strings. The literal "excellent" is compared in ten places: the status text, the summary, the reason spec, both color functions, the recent signal text, the repeat filter, twice in the run grouping and once in the row builder. The literal "wifi" is compared in seven places. Nothing ties these comparisons together, so the compiler cannot tell me when one of them is out of step with the others.

The fallback rules are repeated as well. The status text, `statusColor`, `statusBackgroundColor` and `recentSignalText` each have an `else` branch that means "fair", while `map` and `recentSemanticKey` each write `?: "fair"` themselves. These rules agree today only because every copy was written the same way. If someone added a level and missed one `when`, the chip could show the new text on the fair background, and nothing would fail.

I want one type for quality and one for connection, each owning the resources that depend on it alone. An enum suits this because the set of values is small and closed, and its constructor forces every entry to supply every resource. `DeviceNetworkQualityAppearance` carries the status text, the recent signal text and the two colors. `DeviceNetworkConnectionAppearance` carries the icon, the two title formats and the summary used for fair quality. A `from` function on each maps the raw string to an entry, and the fallback lives there.

A smaller alternative is to replace the literals with string constants. That would remove the risk of a typo, but it would keep all the parallel `when` blocks and all the repeated `else` branches, which are the real problem. Another alternative is to change the DTO fields themselves to enums. Those fields probably come from a notification payload, so that would reach into parsing and is far too wide for a presentation concern. Decoding at the edge of the presentation code leaves the protocol alone.

The internal resolvers keep their names, parameters and return types. `resolveDeviceNetworkConnectionIconResId` and `resolveDeviceNetworkStatusTextResId` still take a nullable string and become one-line lookups. The bottom sheet calls `map` and `mapRecentRows`, and the contact list adapter reads `statusColor` and `statusBackgroundColor` from the result of `map`, so neither needs to change. The enums are private to the file, which keeps them from becoming a second public vocabulary.

Unrecognized quality needs care, because the code treats it in two ways at once. Take `qualityLevel = "good"`. Today `map` puts "good" into the presentation's `qualityLevel`, while the text and both colors come from the fair branches. With the new lines, `from("good")` finds no entry and returns `FAIR`, so the text and colors are the same fair resources. The presentation still carries "good", because `map` only substitutes the fair string for null. Normalizing that field to "fair" would look tidy, but it would change a value that a consumer may read.

The same caution applies to grouping. `recentSemanticKey` keeps the raw `connectionType` and the raw quality, with null replaced by "fair". I keep both raw instead of storing enum entries in the key. Otherwise two different unrecognized connection types would share one key, and two excellent snapshots of those types would collapse into one counted row where they form two rows now. The enum is used in the key only to decide whether the band or the carrier belongs in it.

Unknown connections are the other subtle case. With `connectionType = null` and `qualityLevel = "fair"`, the title today is `phone_device_network_connection_unknown`, yet the summary is `phone_device_network_summary_mobile_fair`, because that choice only asks whether the type is "wifi". In the new lines the `UNKNOWN` entry has the unknown title and explicitly names the mobile fair summary, so both results are unchanged. The combination is a little odd, but it is now written down in one entry where it can be reconsidered deliberately.

The title and recent title functions are nearly identical, since each inserts the band for wifi, the carrier for mobile and nothing for an unknown type. I give them a shared `connectionText` that takes the format resource, so the difference between the two lists is just which resource id is passed. The unknown branch must still call `string` without arguments. An empty argument array is what `stringResolver` receives for that case today, and I do not want the text to start going through formatting.

The band and carrier placeholders also appear three times each, in the title, the recent text and the info rows. Since the connection text is being reworked anyway, `wifiBandText` and `mobileCarrierText` hold those fallbacks and the info rows use them too. For wifi with `wifiBand = null`, the title is still `phone_device_network_connection_wifi` formatted with the resolved `phone_device_network_unknown` string, and the band row still shows that same string. The SSID fallback is used only once, so it stays inline.

For the summary I use a `when` over the three quality entries without an `else`. A fourth quality entry would then stop the build at the point where a summary has to be chosen, which is what I want. The shared connection text gets the same treatment. In the reason spec and the info rows the choice remains a two-way test against `WIFI`, because both currently treat everything except wifi as mobile. A new connection type would still need a conscious decision in those two places, and I prefer to leave that than to restructure two long branches that work.

The checks for "excellent" in the reason spec, the filter, the grouping and the row builder become `isExcellent`, which is true only when `from` returns `EXCELLENT`. Because `from` compares exact strings, "Excellent" with a capital letter or an empty string still counts as fair, just as it fails the literal comparison now. I leave the structure of the filter and of the grouping loop alone. Their conditions have the same truth values as before, so the groups, their counts and the row limit do not move.

Initialization is worth a thought, because an enum class evaluates all its constructor arguments the first time it is used. Those arguments are only integer resource ids, so nothing touches a `Context` and the lambda-based constructor remains usable without one. Looking an entry up walks an array of three items, which does not matter for a mapper that produces a handful of rows. The lookup uses `values()`, which does not depend on a recent Kotlin version.

Tests should pin the mapping as a table. For each of "excellent", "fair", "poor", null and "good", they should check the status text id, both color ids and the recent signal id. For "wifi", "mobile", null and an unrecognized type, they should check the icon, both titles and the fair summary. One case should assert that "good" survives in the presentation's `qualityLevel`, and another that two excellent snapshots with different unrecognized connection types remain two rows. Passing lambdas that return the resource id as text, together with its arguments, makes these checks possible without Android resources.

@@ -3,13 +3,16 @@
  * resource ids for the phone UI. The top-level resolver functions choose resource ids from the
  * DTO's string fields `connectionType`, `qualityLevel` and `reasonCodes`. The mapper class calls
  * those resolvers and turns the ids into values through injected string and color lambdas. A null
- * or unrecognized quality falls back to "fair" throughout. For the history list, snapshots are
+ * or unrecognized quality falls back to "fair" throughout. Two private enums are the only place
+ * where the raw `qualityLevel` and `connectionType` strings are interpreted, and they hold the
+ * resources that depend on nothing else. For the history list, snapshots are
  * grouped into runs, filtered, capped and rendered as rows, and every relative update time is
  * measured against the `nowMillis` fixed when the mapper is built.
  */
 package com.renbenix.obtenix.phone.devicenetworkstatus
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -21,26 +24,111 @@
 import java.util.Locale
 
 /**
+ * The quality levels the phone UI tells apart, each with the resources that depend only on the
+ * level. A new level has to supply every one of them.
+ */
+private enum class DeviceNetworkQualityAppearance(
+    val wireValue: String,
+    @StringRes val statusTextResId: Int,
+    @StringRes val recentSignalTextResId: Int,
+    @ColorRes val colorResId: Int,
+    @ColorRes val backgroundColorResId: Int,
+) {
+    EXCELLENT(
+        wireValue = "excellent",
+        statusTextResId = R.string.phone_device_network_status_excellent,
+        recentSignalTextResId = R.string.phone_device_network_recent_signal_excellent,
+        colorResId = R.color.phone_device_network_good,
+        backgroundColorResId = R.color.phone_device_network_good_bg,
+    ),
+    FAIR(
+        wireValue = "fair",
+        statusTextResId = R.string.phone_device_network_status_fair,
+        recentSignalTextResId = R.string.phone_device_network_recent_signal_fair,
+        colorResId = R.color.phone_device_network_fair,
+        backgroundColorResId = R.color.phone_device_network_fair_bg,
+    ),
+    POOR(
+        wireValue = "poor",
+        statusTextResId = R.string.phone_device_network_status_poor,
+        recentSignalTextResId = R.string.phone_device_network_recent_signal_poor,
+        colorResId = R.color.phone_device_network_poor,
+        backgroundColorResId = R.color.phone_device_network_poor_bg,
+    ),
+    ;
+
+    companion object {
+        /**
+         * Matches exact strings only. Null and any unrecognized value are shown as [FAIR].
+         */
+        fun from(qualityLevel: String?): DeviceNetworkQualityAppearance =
+            values().firstOrNull { it.wireValue == qualityLevel } ?: FAIR
+
+        fun isExcellent(qualityLevel: String?): Boolean = from(qualityLevel) == EXCELLENT
+    }
+}
+
+/**
+ * The connection types the phone UI tells apart, each with the resources that depend only on the
+ * type. The title formats of [WIFI] and [MOBILE] take one argument, the band or the carrier, while
+ * the title of [UNKNOWN] takes none.
+ */
+private enum class DeviceNetworkConnectionAppearance(
+    val wireValue: String?,
+    @DrawableRes val iconResId: Int,
+    @StringRes val titleResId: Int,
+    @StringRes val recentTitleResId: Int,
+    @StringRes val fairSummaryTextResId: Int,
+) {
+    WIFI(
+        wireValue = "wifi",
+        iconResId = R.drawable.ic_phone_home_network_wifi,
+        titleResId = R.string.phone_device_network_connection_wifi,
+        recentTitleResId = R.string.phone_device_network_recent_wifi,
+        fairSummaryTextResId = R.string.phone_device_network_summary_wifi_fair,
+    ),
+    MOBILE(
+        wireValue = "mobile",
+        iconResId = R.drawable.ic_phone_home_network_signal,
+        titleResId = R.string.phone_device_network_connection_mobile,
+        recentTitleResId = R.string.phone_device_network_recent_mobile,
+        fairSummaryTextResId = R.string.phone_device_network_summary_mobile_fair,
+    ),
+
+    // There is no summary text of its own for an unknown connection, so it shares the mobile one.
+    UNKNOWN(
+        wireValue = null,
+        iconResId = R.drawable.ic_phone_home_network_unknown,
+        titleResId = R.string.phone_device_network_connection_unknown,
+        recentTitleResId = R.string.phone_device_network_connection_unknown,
+        fairSummaryTextResId = R.string.phone_device_network_summary_mobile_fair,
+    ),
+    ;
+
+    companion object {
+        /**
+         * Matches exact strings only. Null and any unrecognized value are [UNKNOWN].
+         */
+        fun from(connectionType: String?): DeviceNetworkConnectionAppearance =
+            values().firstOrNull { it.wireValue == connectionType } ?: UNKNOWN
+    }
+}
+
+/**
  * Only the exact strings "wifi" and "mobile" get their own icon, and null or any other value gets
  * the unknown icon.
  */
 @DrawableRes
-internal fun resolveDeviceNetworkConnectionIconResId(connectionType: String?): Int = when (connectionType) {
-    "wifi" -> R.drawable.ic_phone_home_network_wifi
-    "mobile" -> R.drawable.ic_phone_home_network_signal
-    else -> R.drawable.ic_phone_home_network_unknown
-}
+internal fun resolveDeviceNetworkConnectionIconResId(connectionType: String?): Int =
+    DeviceNetworkConnectionAppearance.from(connectionType).iconResId
 
 /**
  * "fair" is the fallback, so null and any value other than "excellent" or "poor" show the fair
  * status text.
  */
 @StringRes
-internal fun resolveDeviceNetworkStatusTextResId(quality: String?): Int = when (quality) {
-    "excellent" -> R.string.phone_device_network_status_excellent
-    "poor" -> R.string.phone_device_network_status_poor
-    else -> R.string.phone_device_network_status_fair
-}
+internal fun resolveDeviceNetworkStatusTextResId(quality: String?): Int =
+    DeviceNetworkQualityAppearance.from(quality).statusTextResId
 
 /**
  * Returns null for excellent, so the caller shows no summary. Poor uses one text whatever the
@@ -48,15 +136,13 @@
  * unknown connection type gets the mobile fair summary.
  */
 @StringRes
-internal fun resolveDeviceNetworkSummaryTextResId(dto: DeviceNetworkStatusDto): Int? {
-    if (dto.qualityLevel == "excellent") return null
-    if (dto.qualityLevel == "poor") return R.string.phone_device_network_summary_poor
-    return if (dto.connectionType == "wifi") {
-        R.string.phone_device_network_summary_wifi_fair
-    } else {
-        R.string.phone_device_network_summary_mobile_fair
-    }
-}
+internal fun resolveDeviceNetworkSummaryTextResId(dto: DeviceNetworkStatusDto): Int? =
+    when (DeviceNetworkQualityAppearance.from(dto.qualityLevel)) {
+        DeviceNetworkQualityAppearance.EXCELLENT -> null
+        DeviceNetworkQualityAppearance.POOR -> R.string.phone_device_network_summary_poor
+        DeviceNetworkQualityAppearance.FAIR ->
+            DeviceNetworkConnectionAppearance.from(dto.connectionType).fairSummaryTextResId
+    }
 
 /**
  * Excellent quality yields no title and no bullets. Any other connection type than "wifi",
@@ -65,14 +151,15 @@
  * "wifi_signal_weak"] and no merge gives bullets [weak, 24g] under the improve title.
  */
 internal fun resolveDeviceNetworkReasonSpec(dto: DeviceNetworkStatusDto): DeviceNetworkReasonPresentationSpec {
-    if (dto.qualityLevel == "excellent") {
+    if (DeviceNetworkQualityAppearance.isExcellent(dto.qualityLevel)) {
         return DeviceNetworkReasonPresentationSpec(titleResId = null, bulletResIds = emptyList())
     }
     // Converting to a set means duplicate codes add no extra bullets, since each check only asks
     // whether a code is present.
     val codes = dto.reasonCodes.toSet()
     val bullets = mutableListOf<Int>()
-    val titleResId = if (dto.connectionType == "wifi") {
+    val connection = DeviceNetworkConnectionAppearance.from(dto.connectionType)
+    val titleResId = if (connection == DeviceNetworkConnectionAppearance.WIFI) {
         val merged = codes.contains("wifi_dual_band_merged")
         if (merged) bullets += R.string.phone_device_network_reason_wifi_dual_band_merged
         if (codes.contains("wifi_signal_weak")) {
@@ -140,7 +227,9 @@
      */
     fun map(snapshot: DeviceNetworkStatusSnapshot): DeviceNetworkStatusPresentation {
         val dto = snapshot.dto
-        val quality = dto.qualityLevel ?: "fair"
+        // Only null is replaced here. An unrecognized level is passed on as it is, although its
+        // text and colors are the fair ones.
+        val quality = dto.qualityLevel ?: DeviceNetworkQualityAppearance.FAIR.wireValue
         val statusText = statusText(quality)
         return DeviceNetworkStatusPresentation(
             qualityLevel = quality,
@@ -180,7 +269,8 @@
         // Skip an excellent group that repeats the previous group's key; keep at most a few rows.
         return groups
             .filterIndexed { index, group ->
-                index == 0 || group.key.qualityLevel != "excellent" ||
+                index == 0 ||
+                    !DeviceNetworkQualityAppearance.isExcellent(group.key.qualityLevel) ||
                     group.key != groups[index - 1].key
             }
             .take(MAX_DEVICE_NETWORK_RECENT_ROWS)
@@ -202,33 +292,40 @@
     /**
      * Like the status text, null or unknown quality falls back to the fair color.
      */
-    private fun statusColor(quality: String?): Int = colorResolver(when (quality) {
-        "excellent" -> R.color.phone_device_network_good
-        "poor" -> R.color.phone_device_network_poor
-        else -> R.color.phone_device_network_fair
-    })
-
-    private fun statusBackgroundColor(quality: String?): Int = colorResolver(when (quality) {
-        "excellent" -> R.color.phone_device_network_good_bg
-        "poor" -> R.color.phone_device_network_poor_bg
-        else -> R.color.phone_device_network_fair_bg
-    })
-
-    /**
-     * A missing band or carrier is replaced by a resolved placeholder string before being
-     * formatted into the title.
-     */
-    private fun connectionTitle(dto: DeviceNetworkStatusDto): String = when (dto.connectionType) {
-        "wifi" -> string(
-            R.string.phone_device_network_connection_wifi,
-            dto.wifiBand ?: string(R.string.phone_device_network_unknown),
-        )
-        "mobile" -> string(
-            R.string.phone_device_network_connection_mobile,
-            dto.mobileCarrier ?: string(R.string.phone_device_network_unknown_carrier),
-        )
-        else -> string(R.string.phone_device_network_connection_unknown)
-    }
+    private fun statusColor(quality: String?): Int =
+        colorResolver(DeviceNetworkQualityAppearance.from(quality).colorResId)
+
+    private fun statusBackgroundColor(quality: String?): Int =
+        colorResolver(DeviceNetworkQualityAppearance.from(quality).backgroundColorResId)
+
+    private fun connectionTitle(dto: DeviceNetworkStatusDto): String {
+        val connection = DeviceNetworkConnectionAppearance.from(dto.connectionType)
+        return connectionText(connection, connection.titleResId, dto)
+    }
+
+    /**
+     * Fills the band or carrier into one of the title formats of `connection`. An unknown
+     * connection has nothing to fill in, so its text is resolved without arguments.
+     */
+    private fun connectionText(
+        connection: DeviceNetworkConnectionAppearance,
+        @StringRes formatResId: Int,
+        dto: DeviceNetworkStatusDto,
+    ): String = when (connection) {
+        DeviceNetworkConnectionAppearance.WIFI -> string(formatResId, wifiBandText(dto))
+        DeviceNetworkConnectionAppearance.MOBILE -> string(formatResId, mobileCarrierText(dto))
+        DeviceNetworkConnectionAppearance.UNKNOWN -> string(formatResId)
+    }
+
+    /**
+     * A missing band is replaced by a resolved placeholder string, and `mobileCarrierText` does
+     * the same for a missing carrier.
+     */
+    private fun wifiBandText(dto: DeviceNetworkStatusDto): String =
+        dto.wifiBand ?: string(R.string.phone_device_network_unknown)
+
+    private fun mobileCarrierText(dto: DeviceNetworkStatusDto): String =
+        dto.mobileCarrier ?: string(R.string.phone_device_network_unknown_carrier)
 
     private fun summaryText(dto: DeviceNetworkStatusDto): String? =
         resolveDeviceNetworkSummaryTextResId(dto)?.let(::string)
@@ -240,14 +337,15 @@
      */
     private fun infoRows(dto: DeviceNetworkStatusDto): List<DeviceNetworkInfoRow> {
         val rows = mutableListOf<DeviceNetworkInfoRow>()
-        if (dto.connectionType == "wifi") {
+        val connection = DeviceNetworkConnectionAppearance.from(dto.connectionType)
+        if (connection == DeviceNetworkConnectionAppearance.WIFI) {
             rows += DeviceNetworkInfoRow(
                 string(R.string.phone_device_network_label_wifi_name),
                 dto.wifiSsid ?: string(R.string.phone_device_network_unknown),
             )
             rows += DeviceNetworkInfoRow(
                 string(R.string.phone_device_network_label_wifi_band),
-                dto.wifiBand ?: string(R.string.phone_device_network_unknown),
+                wifiBandText(dto),
             )
             rows += DeviceNetworkInfoRow(
                 string(R.string.phone_device_network_label_signal),
@@ -256,7 +354,7 @@
         } else {
             rows += DeviceNetworkInfoRow(
                 string(R.string.phone_device_network_label_carrier),
-                dto.mobileCarrier ?: string(R.string.phone_device_network_unknown_carrier),
+                mobileCarrierText(dto),
             )
             rows += DeviceNetworkInfoRow(
                 string(R.string.phone_device_network_label_signal),
@@ -281,25 +379,13 @@
      * Uses the same band and carrier fallbacks as `connectionTitle`, but with the shorter
      * recent-list formats.
      */
-    private fun recentConnectionText(dto: DeviceNetworkStatusDto): String = when (dto.connectionType) {
-        "wifi" -> string(
-            R.string.phone_device_network_recent_wifi,
-            dto.wifiBand ?: string(R.string.phone_device_network_unknown),
-        )
-        "mobile" -> string(
-            R.string.phone_device_network_recent_mobile,
-            dto.mobileCarrier ?: string(R.string.phone_device_network_unknown_carrier),
-        )
-        else -> string(R.string.phone_device_network_connection_unknown)
-    }
-
-    private fun recentSignalText(quality: String?): String = string(
-        when (quality) {
-            "excellent" -> R.string.phone_device_network_recent_signal_excellent
-            "poor" -> R.string.phone_device_network_recent_signal_poor
-            else -> R.string.phone_device_network_recent_signal_fair
-        },
-    )
+    private fun recentConnectionText(dto: DeviceNetworkStatusDto): String {
+        val connection = DeviceNetworkConnectionAppearance.from(dto.connectionType)
+        return connectionText(connection, connection.recentTitleResId, dto)
+    }
+
+    private fun recentSignalText(quality: String?): String =
+        string(DeviceNetworkQualityAppearance.from(quality).recentSignalTextResId)
 
     /**
      * Recomputes the reason spec, so it always agrees with `reasonBullets` for the same DTO.
@@ -363,13 +449,13 @@
             val snapshot = this[index]
             val key = snapshot.dto.recentSemanticKey()
             var count = 1
-            if (key.qualityLevel == "excellent") {
+            if (DeviceNetworkQualityAppearance.isExcellent(key.qualityLevel)) {
                 while (index + count < size) {
                     val next = this[index + count]
                     val nextKey = next.dto.recentSemanticKey()
                     if (
                         nextKey != key ||
-                        nextKey.qualityLevel != "excellent"
+                        !DeviceNetworkQualityAppearance.isExcellent(nextKey.qualityLevel)
                     ) {
                         break
                     }
@@ -386,18 +472,22 @@
      * Band is kept only for wifi and carrier only for mobile, so a leftover field from the other
      * connection type does not split a run. Quality defaults to "fair" as in `map`.
      */
-    private fun DeviceNetworkStatusDto.recentSemanticKey(): DeviceNetworkRecentSemanticKey =
-        DeviceNetworkRecentSemanticKey(
+    private fun DeviceNetworkStatusDto.recentSemanticKey(): DeviceNetworkRecentSemanticKey {
+        val connection = DeviceNetworkConnectionAppearance.from(connectionType)
+        // The raw type and level go into the key, so two different unrecognized values never
+        // count as the same state.
+        return DeviceNetworkRecentSemanticKey(
             connectionType = connectionType,
-            wifiBand = wifiBand.takeIf { connectionType == "wifi" },
-            mobileCarrier = mobileCarrier.takeIf { connectionType == "mobile" },
-            qualityLevel = qualityLevel ?: "fair",
+            wifiBand = wifiBand.takeIf { connection == DeviceNetworkConnectionAppearance.WIFI },
+            mobileCarrier = mobileCarrier.takeIf { connection == DeviceNetworkConnectionAppearance.MOBILE },
+            qualityLevel = qualityLevel ?: DeviceNetworkQualityAppearance.FAIR.wireValue,
         )
+    }
 
     private fun DeviceNetworkRecentGroup.toPresentationRow(): DeviceNetworkRecentPresentationRow {
         val dto = snapshot.dto
         val qualityLevel = key.qualityLevel
-        val excellent = qualityLevel == "excellent"
+        val excellent = DeviceNetworkQualityAppearance.isExcellent(qualityLevel)
         // Only an excellent run of two or more is titled with its count. The connection text then
         // moves into the subtitle, ahead of the update time.
         val collapsedStableRun = excellent && count > 1
